The highlighter builder for a changed range of notebook lines already keeps state for a resolved change, for hidden stripe or gutter markers, for hiding without line numbers, for a layer priority and for a forced paint mode, yet callers can set none of it. Views that show resolved changes or overlapping ranges therefore cannot use the builder fully. Let callers choose each of these when they build a highlighter. A range's priority should also apply to its stripe mark, which today always sits on the same layer. Callers who choose nothing must keep today's painting.

The builder holds more state than it lets anyone change. Its fields include hideWithoutLineNumbers, hideStripeMarkers, hideGutterMarkers, layerPriority and the two fixed paint modes, all private, and they start at false, 0 and null. The chained methods around them cover ignored, excluded in editor, excluded in gutter and aligned sides. Nothing covers the rest, so those fields keep their initial values for the life of every builder.

The comment on done() makes the gap plain. It promises that resolved overrides the ignored and excluded looks and that a fixed mode overrides everything. Those are rules about inputs nobody can supply. The painting side is apparently ready for them, and what is missing is the way in.

This matters most for a view that marks a change as resolved, or that shows two ranges over the same lines and wants one to win. At present such a caller can build the highlighter, but only in the ignored, excluded or default looks and always at priority 0. The alternative is to bypass the builder and repeat its painting work, which is exactly what the builder exists to avoid.

I add one chained method per missing option, in the style of the existing ones: each assigns its field and returns this. I name them after the fields, so withResolved, withHideStripeMarkers and withLayerPriority sit naturally beside withIgnored. The two mode methods are withEditorMode and withGutterMode, because from outside the caller simply picks a mode, and the word fixed only describes how the builder treats it internally.

Another option is to move all of this into constructor parameters with defaults. I decide against it. The simple diff change UI constructs the builder with the editor, the start line, the end line and the type, and that call has to keep working as it is. The file also already has a convention for optional settings, and a second way of passing them would only leave readers wondering which one to use.

The three hide switches stay separate and do not become one enum or one combined flag. They concern different things: one removes the stripe mark, one removes the gutter marker altogether, and one is a condition that the gutter renderer probably checks against the editor's line number setting. A caller may want the stripe without the gutter marker, or the reverse, and independent booleans express that without inventing combinations.

The mode methods take a nullable value. Null is the initial state of both fields and means that the mode follows from the flags. Accepting it lets a caller forward its own optional setting without a branch, and lets a later call withdraw an earlier choice. The editor and gutter sides stay independent, so forcing one leaves the other to the ordinary rules. I say so in a comment on the fields, since a bare null there explains little.

Exposing the priority turns a harmless oversight into a real one. The stripe highlighter in done() is added at STRIPE_LAYER directly, with no regard for layerPriority. While the priority can only be 0 that is invisible. Once a caller can raise it, the range would move up while its stripe stayed behind, and two overlapping ranges could disagree about which is on top. So the stripe has to go through getLayer as well.

The numbers show it. Take two overlapping ranges meant to have priorities 0 and 1. With the present call both stripes are added at 4999, whatever the builder holds, so their relative order is not something the caller controls. With the new call the first stripe stays at 4999 and the second goes to 5004. A range at priority 2 would put its stripe at 5009. The base value itself does not move, so a builder left at priority 0 still adds its stripe at 4999.

The comment on STRIPE_LAYER says that stripe highlighters use this layer. That becomes untrue for a raised range, so I reword it to call the constant a base and to give the value for priority 1. LINE_MARKER_LAYER stays at 5900, and the base stripe layer remains below it.

A second example is a caller that passes true to withHideStripeMarkers on an ordinary changed range. The comment above the stripe block says that the stripe is skipped when hidden or when the editor mode has no background, and the block runs only for non-null stripeAttributes. Today hideStripeMarkers is always false, so only the background can suppress the stripe. With the new method the caller can suppress it, and the list returned by done() then lacks that one highlighter.

The options can meet in one builder, and the comment on done() already settles who wins. If a caller sets ignored and resolved together, the resolved look applies; if it also fixes the editor mode, the fixed one applies in the editor. The calls only store values, so the order in which a caller chains different options cannot matter, and only repeating the same option replaces its value. I add that to the comment on done(), because with this many options the question will come up. I also leave negative priorities alone: they simply lower the range, which is a reasonable request.

Existing callers should notice nothing. Every new method is optional, the initial values are untouched, and at priority 0 the stripe layer works out to the same number. No existing method changes its signature. What still has to be checked is how the gutter renderer behaves once it receives a true value for hiding without line numbers, since that path has probably never run from this builder.

A test should first pin down the default: a plain non-empty range produces a stripe highlighter at 4999. It should then build the same range with priority 1 and expect 5004, and build it with hidden stripes and expect no stripe highlighter. For the modes, it should check that a resolved and ignored range gets the resolved look in either call order, that a fixed editor mode beats resolved, and that passing null afterwards returns to the resolved look. One more case with hidden gutter markers should find no line marker renderer on the range's highlighter.

@@ -31,7 +31,9 @@
 
 object JupyterDiffDrawUtil {
   /**
-   * Stripe highlighters use this layer, just below the line-marker layer.
+   * Base layer of stripe highlighters, below the line-marker layer. JupyterLineHighlighterBuilder
+   * raises the stripe of a range from here by its layerPriority, see [getLayer]: priority 0 gives
+   * 4999 and priority 1 gives 5004.
    */
   const val STRIPE_LAYER = 4999
   const val LINE_MARKER_LAYER = 5900
@@ -231,6 +233,7 @@
     private var excludedInEditor = false
     private var excludedInGutter = false
 
+    // Independent switches: hiding one kind of marker leaves the others as they are.
     private var hideWithoutLineNumbers = false
     private var hideStripeMarkers = false
     private var hideGutterMarkers = false
@@ -239,6 +242,8 @@
 
     private var layerPriority = 0
 
+    // Null means that the mode follows from the ignored, excluded and resolved flags. The editor
+    // and the gutter are fixed separately.
     private var fixedEditorMode: DiffDrawUtil.PaintMode? = null
     private var fixedGutterMode: DiffDrawUtil.PaintMode? = null
 
@@ -247,6 +252,15 @@
       return this
     }
 
+    /**
+     * Paints the range as an already resolved change, in the editor and in the gutter. This takes
+     * precedence over the ignored and excluded looks.
+     */
+    fun withResolved(resolved: Boolean): JupyterLineHighlighterBuilder {
+      this.resolved = resolved
+      return this
+    }
+
     fun withExcludedInEditor(excluded: Boolean): JupyterLineHighlighterBuilder {
       excludedInEditor = excluded
       return this
@@ -257,14 +271,75 @@
       return this
     }
 
+    /**
+     * Asks the gutter renderer to hide its marker while the editor shows no line numbers. It has no
+     * effect when gutter markers are hidden altogether.
+     */
+    fun withHideWithoutLineNumbers(hide: Boolean): JupyterLineHighlighterBuilder {
+      hideWithoutLineNumbers = hide
+      return this
+    }
+
+    /**
+     * Leaves out the stripe highlighter of the range; background, separators and gutter marker are
+     * still added.
+     */
+    fun withHideStripeMarkers(hide: Boolean): JupyterLineHighlighterBuilder {
+      hideStripeMarkers = hide
+      return this
+    }
+
+    /**
+     * Leaves out the gutter marker of the range; background, separators and stripe are still
+     * added.
+     */
+    fun withHideGutterMarkers(hide: Boolean): JupyterLineHighlighterBuilder {
+      hideGutterMarkers = hide
+      return this
+    }
+
     fun withAlignedSides(aligned: Boolean): JupyterLineHighlighterBuilder {
       alignedSides = aligned
       return this
     }
 
     /**
+     * Raises every highlighter of the range, including its stripe, above those of ranges with a
+     * lower priority. The default is 0.
+     *
+     * @see getLayer
+     */
+    fun withLayerPriority(priority: Int): JupyterLineHighlighterBuilder {
+      layerPriority = priority
+      return this
+    }
+
+    /**
+     * Fixes how the range is painted in the editor, whatever the other flags say.
+     *
+     * @param mode The mode to use, or null to derive it from the flags again.
+     */
+    fun withEditorMode(mode: DiffDrawUtil.PaintMode?): JupyterLineHighlighterBuilder {
+      fixedEditorMode = mode
+      return this
+    }
+
+    /**
+     * Fixes how the range is painted in the gutter, whatever the other flags say.
+     *
+     * @param mode The mode to use, or null to derive it from the flags again.
+     */
+    fun withGutterMode(mode: DiffDrawUtil.PaintMode?): JupyterLineHighlighterBuilder {
+      fixedGutterMode = mode
+      return this
+    }
+
+    /**
      * Later assignments win: excludedInEditor overrides ignored, resolved overrides both, and a
-     * fixed mode overrides everything.
+     * fixed mode overrides everything on its own side.
+     *
+     * This precedence is fixed here, so the order in which different with* methods are called does
+     * not matter.
      */
     fun done(): List<RangeHighlighter> {
       val highlighters: MutableList<RangeHighlighter> = ArrayList()
@@ -363,7 +438,8 @@
       // Stripe marker is skipped when hidden or when the editor mode has no background.
       if (stripeAttributes != null) {
         highlighters.add(editor.markupModel
-                           .addRangeHighlighter(start, end, STRIPE_LAYER, stripeAttributes, HighlighterTargetArea.LINES_IN_RANGE))
+                           .addRangeHighlighter(start, end, getLayer(STRIPE_LAYER, layerPriority), stripeAttributes,
+                                                HighlighterTargetArea.LINES_IN_RANGE))
       }
       return highlighters
     }
